On the detail screen, the progress indicator shown while the view model is processing is described in the code as blocking, but it blocks nothing. It is a bare spinner with no position of its own, and taps and swipes beside it still reach the media content, so a user can start another action halfway through the first.

While processing runs, touches should not reach the content. The content should look dimmed, with the indicator centred over it. Work that finishes almost at once should not flash a spinner. System back should keep behaving as it does today.

The comment above the processing check says "Blocking indicator while the view model is busy", but the code under it only emits CircularProgressIndicator() when viewModel.isProcessing.value is true. That composable draws an animated arc and handles no pointer input. Nothing in this branch covers the content, so the word "blocking" states an intention that the code does not carry out.

Two visible problems follow. First, the indicator takes no modifier and no alignment, so it lands wherever the enclosing layout puts a child by default, which is probably the top start corner, where it is easy to miss over a photo. Second, touches outside the small spinner go straight to DetailContent. The last callback passed to DetailContent launches refreshMedia(context), so a user can probably trigger at least that refresh while the view model is still busy, and the same should hold for the content's other actions.

There is also a timing issue. The indicator is composed as soon as isProcessing is true and dropped as soon as it is false. For a very short job this is a flicker of a few frames. A full-size dimming layer would make that flicker much worse than the small spinner does, so if I add the layer I also have to decide when it becomes visible.

My plan is to keep the condition on viewModel.isProcessing.value exactly as it is and replace the bare indicator with a private composable, ProcessingOverlay. It fills the available space, consumes every pointer event it receives and centres the indicator. Blocking starts as soon as the overlay is composed. The scrim and the spinner wait for INDICATOR_DELAY_MILLIS, which I set to 300, because the user needs protection from a second tap immediately but needs visual feedback only when there is a real wait.

I considered a Dialog from Compose UI instead. It would block touches without any pointer code, but it opens a separate window. On a media viewer that can probably go full screen, another window risks bringing the system bars back, and it would need its own properties to stop it from being dismissed. A layer drawn last inside the existing layout avoids both concerns. I also considered checking isProcessing inside each callback handed to DetailContent, but that repeats one rule many times, and it would not stop zooming or swiping, which the content probably handles itself.

For the blocking itself, a pointerInput modifier with a loop around awaitPointerEvent() is enough. The overlay comes after DetailContent, so it lies on top and is hit first, and by default Compose does not pass the event on to a sibling underneath. I still consume each change, because a parent with a drag or swipe handler can otherwise react to an event that went through the overlay. A clickable modifier with an empty action would be shorter, but it would add a ripple and announce a button that does nothing.

The delay lives in a LaunchedEffect(Unit) inside the overlay, and the visibility flag is remembered there too. That placement does the resetting for me. When processing ends, the overlay leaves the composition, the effect is cancelled and the flag is forgotten, so the next stretch of processing starts hidden again. If I kept the flag in the screen, I would have to clear it by hand after each run.

Take a job that lasts 120 ms. Under the present lines the spinner appears and vanishes within those 120 ms, and a tap at 50 ms reaches the content. Under the new lines the overlay is composed with a transparent background and no spinner, the tap at 50 ms is consumed, and the overlay is gone before the 300 ms have passed, so nothing is drawn at all. Now take a job that lasts 2000 ms. Today the spinner is present from the start to the end and taps get through the whole time. Afterwards taps are consumed throughout, and from about 300 ms until the end the content is dimmed with scrim at 0.32 alpha, with the spinner in the centre.

Some edges are worth knowing. A finger that is already down when the overlay appears belongs to a gesture that began on the content, and Compose keeps delivering that gesture to where it started, so the overlay stops only gestures that begin after it is composed. If the activity is recreated during processing, the remembered flag is lost and the spinner waits another 300 ms, which is harmless. If isProcessing drops and rises again before a recomposition sees the change, the overlay simply stays, which is also what I want.

I deliberately leave system back alone. It does not travel through pointer input, so the overlay does not affect it, and it gives the user a way out if the work hangs. Activation by keyboard or by a screen reader does not go through pointer events either. The wanted outcome concerns touches, so I do not claim to cover those paths, and how they behave under the overlay still has to be checked on a device.

The scrim colour comes from MaterialTheme.colorScheme, so it follows the theme instead of fixing black in this screen. An alpha of 0.32 keeps the media recognisable, which suits a state that normally ends soon. The file's header comment currently says only that a progress indicator is drawn over the content during processing. That would leave out the blocking and the delay, so it has to be rewritten together with the code.

A Compose UI test with a manually advanced clock can pin this down. With isProcessing true, a click on the content before 300 ms must not invoke its callback, and no progress node may exist yet. Once the clock is past 300 ms, the indicator must exist and be centred. After isProcessing turns false, clicks must work again, and a second run must begin without the indicator. Because ProcessingOverlay is private, the test has to go through the screen with a controllable view model.

@@ -3,15 +3,18 @@
  * state flows and navigation callbacks into DetailContent. Each flow is collected as Compose
  * state, so the content recomposes on every emission. While the screen is composed, a lifecycle
  * observer calls refreshMedia on each resume, and every change of message is handed to
- * SharedState.onMessage. A progress indicator is drawn over the content while the view model
- * reports processing.
+ * SharedState.onMessage. While the view model reports processing, an overlay keeps touches away
+ * from the content; if the processing lasts longer than a moment, the overlay also dims the
+ * content and shows a centred progress indicator.
  */
 package app.media.ui
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,9 +41,20 @@
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Processing that finishes sooner than this blocks touches but never shows the indicator.
+ */
+private const val INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Light enough to keep the media recognisable under the scrim.
+ */
+private const val SCRIM_ALPHA = 0.32f
 
 /**
  * As a data class, equality depends only on these four values, and the popUntil check against
@@ -133,10 +151,52 @@
                 settings,
                 { scope.launch { refreshMedia(context) } }
             )
-            // Blocking indicator while the view model is busy
+            // Placed after the content, so it lies on top and receives touches first.
             if (viewModel.isProcessing.value) {
-                CircularProgressIndicator()
+                ProcessingOverlay()
             }
         }
     }
 }
+
+/**
+ * Covers the content while the view model is busy. Touches are swallowed as soon as the overlay is
+ * composed, whereas the scrim and the indicator wait for [INDICATOR_DELAY_MILLIS], so that short
+ * work does not flicker. System back is left alone as a way out of work that hangs.
+ */
+@Composable
+private fun ProcessingOverlay() {
+    // Forgotten together with the overlay, so each new run of processing starts hidden again.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when processing ends before the delay has passed.
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+
+    val scrimColor = if (isIndicatorVisible) {
+        MaterialTheme.colorScheme.scrim.copy(alpha = SCRIM_ALPHA)
+    } else {
+        Color.Transparent
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Consumed so that a parent's gesture handling does not react either.
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
